This game knows how a ticket should look, but it only states it as a regular expression. The expression cannot tell that a main number repeats, so "5 5 33 47 70 (9)" is accepted as a valid ticket. Nothing in the game turns ticket text into numbers or numbers back into text. Each user of the singleton has to redo that work and may drift from the pattern. The game should read a typed ticket into its six numbers and refuse repeats and out-of-range values. It should also write numbers back in the canonical form the pattern accepts.

Today the class describes the five-plus-one ticket through its getters and leaves the work to others. getPattern returns a Regex with six capture groups, five main numbers and one bonus in parentheses. getValues and getExtraRange return the label and bonusLabel ranges. getValueCount, getExtraCount and getTotalCount report 5, 1 and 6. fetchOne and fetch hand the instance to BonusGameSupport. No member of the class ever applies pattern to a string or checks a number against label or bonusLabel.

The gap lies in the pattern itself. Each of the five main groups is the same independent alternative, (0?[1-9]|[1-6][0-9]|70), and a regular expression without backreferences cannot say "differs from the earlier groups". So "5 5 33 47 70 (9)" matches: each 5 fits 0?[1-9], the separators are \s+, and "(9)" fits the bonus group. A Mega Millions style ticket with a repeated main number is not a real ticket, but the only rule this game publishes lets it through. The pattern also says nothing about order, so "47 5 33 12 70 (9)" and "5 12 33 47 70 (9)" look like different strings for the same ticket.

The game is also the natural owner of the reverse step. Anyone who holds six numbers and wants to show them as text must reconstruct the parenthesised bonus form and the optional leading zeros from the pattern. The singleton is reached through INSTANCE from several places in the app, and each of them would otherwise carry its own copy of that knowledge.

I want two public operations on the instance. One reads ticket text and returns the numbers or null. The other writes an int array as ticket text. A small boolean convenience sits next to the reader. The reader is parseTicket. It runs pattern.matchEntire on the text, takes the group values, parses each group as an int and checks each main number against label and the bonus against bonusLabel. It then sorts the main part of the array and rejects any neighbour that repeats. The result has getTotalCount() entries: the sorted main numbers, then the bonus.

I considered tightening the regex instead, but it cannot express distinctness for five unordered groups. Any attempt with lookaheads would make the six-group layout that getTotalCount describes harder to keep. Changing getPattern would also change what every current user of it accepts, and the task does not ask for that. So pattern stays exactly as it is, and the stricter rule lives in code that sits on top of it.

I use matchEntire together with getGroupValues from kotlin.text, the same library the file already uses for Regex. Group 0 is the whole text, so number i sits in group i + 1. That is why the bonus is group 6, as the existing comment on pattern says. The groups can only hold one or two digits, so Integer.parseInt cannot overflow or fail on them. "09" parses to 9.

Range checks go through two private static helpers, isMainNumber and isBonusNumber. They compare against getFirst and getLast of label and bonusLabel. The regex already bounds main numbers to 1..70 and the bonus to 1..25, so the helpers are probably redundant for parsing today. They tie the result to the ranges the game actually reports through getValues and getExtraRange, and the writer needs them anyway, since its input is not filtered by any regex. They are static because they only read static fields. By the time any instance method runs, the static block has assigned label and bonusLabel, even though INSTANCE itself was built before that.

Sorting happens only over indices 0 to picks with Arrays.sort(numbers, 0, picks), so the bonus stays in the last slot. The duplicate check is then a single pass over neighbours. Sorting has a second benefit: two texts naming the same ticket in different order parse to equal arrays, which makes comparing tickets trivial. Take "47 5 33 12 70 ( 09 )". Today it simply matches pattern, and nothing more happens inside this class. With the new reader it gives 5, 12, 33, 47, 70, 9. For "5 5 33 47 70 (9)", pattern matches today, while the reader returns null because the sorted main part holds 5 twice. "5 12 33 47 70 9" still fails at matchEntire because the bonus lacks parentheses, so the reader returns null.

The writer is formatTicket. It requires exactly getTotalCount() numbers, copies the main part with Arrays.copyOf so the caller's array is never reordered, and sorts the copy. It then rejects any main number outside label or equal to its predecessor, and any bonus outside bonusLabel. Each number is written with two digits. The main numbers are separated by spaces and the bonus goes in parentheses. For 47, 5, 33, 12, 70, 9 it produces "05 12 33 47 70 (09)". That string matches pattern, because 0?[1-9] accepts "05" and "09", so the reader turns it back into 5, 12, 33, 47, 70, 9. The round trip holds as long as label stays within 1..70 and bonusLabel within 1..25, which is probably what the SectionRanges values are.

For errors I follow the file's own habits. title guards its parameter with Intrinsics.checkNotNullParameter, so parseTicket and formatTicket do the same for their argument. A null text or array fails fast there instead of deep inside the regex. Malformed user text is an expected case for the reader, so it answers with null rather than throwing. A bad array passed to the writer is a programming error, so it throws IllegalArgumentException with a message naming the count, the main number or the bonus that was wrong.

Nothing that exists today changes behaviour. getPattern still returns the same pattern, getTotalCount still returns 6, and getTicketFormatter still hands out the single bonusPrizes instance. getRowMapper still builds a fresh BonusOptions. getSeed still returns maxNumber, and the comment there stays true because the new code never reads maxNumber. Every existing use of MegaMillionsGame.INSTANCE compiles and gets what it gets now. The new imports are java.util.Arrays, java.util.List and kotlin.text.MatchResult.

Some comments need mending. The class comment says parsing goes to BonusGameSupport. Once the game reads and writes ticket text itself, that wording should instead say that fetching goes there and that ticket text is handled here. The header comment gains a sentence about the same thing. The comment on pattern gets a note that it cannot see repeated main numbers and that parseTicket rejects them. The getTotalCount comment notes that 6 is also the length of the array the reader returns.

A test should pin down several cases. The unordered example above must come back sorted with the bonus last. The repeated-5 ticket must be null, and so must a bonus without parentheses. Leading zeros and inner spaces such as "( 09 )" must be accepted. formatTicket must produce "05 12 33 47 70 (09)" and leave its input array untouched. It must throw for an array of five numbers, for a repeated main number, for a main number of 71 and for a bonus of 26. parseTicket(formatTicket(x)) must equal the sorted x for a handful of valid tickets.

@@ -2,7 +2,8 @@
  * Describes a five-plus-one bonus game as a singleton: five main numbers come from label and one
  * bonus number from bonusLabel. Ticket checking and quick picks go to BonusGameSupport, which
  * receives this instance. The ticket formatter is one shared bonusPrizes object built in the
- * static block, and the row mapper is a fresh BonusOptions on each call.
+ * static block, and the row mapper is a fresh BonusOptions on each call. The game itself reads
+ * ticket text into numbers and writes numbers back as ticket text.
  */
 package app.lottery;
 
@@ -12,6 +13,9 @@
 import app.drawable.SectionRanges;
 import app.ui.ActionFunction;
 import kotlin.text.Regex;
+import kotlin.text.MatchResult;
+import java.util.Arrays;
+import java.util.List;
 import com.alnevex.myluckyapp.luck.calculator.LuckCalculator;
 import app.horoscope.LuckKind;
 import app.game.BonusLotteryGame;
@@ -21,8 +25,8 @@
 import app.rules.BonusGameSupport;
 
 /**
- * Singleton bonus game. Unlike the plain games, parsing and loading go to BonusGameSupport and the
- * rules are built locally.
+ * Singleton bonus game. Unlike the plain games, fetching goes to BonusGameSupport and the rules are
+ * built locally; ticket text is read by parseTicket and written by formatTicket here.
  */
 public final class MegaMillionsGame implements BonusLotteryGame {
    /**
@@ -40,7 +44,8 @@
     * There are six capture groups: the five main numbers in groups 1 to 5 and the bonus in group
     * 6, which matches getTotalCount. The bonus must sit in parentheses, with optional inner
     * spaces, so "5 12 33 47 70 (9)" and "5 12 33 47 70 ( 09 )" pass, while "5 12 33 47 70 9"
-    * fails. Main numbers go up to 70 and the bonus up to 25.
+    * fails. Main numbers go up to 70 and the bonus up to 25. The pattern cannot see repeated main
+    * numbers, so "5 5 33 47 70 (9)" matches; parseTicket rejects such a ticket.
     */
    public static final Regex pattern;
    public static final ActionFunction bonusPrizes;
@@ -96,7 +101,8 @@
     @Override
     public int getTotalCount() {
       int picks = getValueCount();
-      // 5 main numbers plus 1 bonus gives 6, the number of groups in pattern.
+      // 5 main numbers plus 1 bonus gives 6, the number of groups in pattern and the length of the
+      // array parseTicket returns.
       return getExtraCount() + picks;
    }
 
@@ -121,14 +127,67 @@
       return pattern;
    }
 
+   /**
+    * Reads ticket text in the form pattern accepts. The result holds getTotalCount() numbers: the
+    * main numbers in ascending order, then the bonus. It is null when the text does not match
+    * pattern, when a main number repeats, or when a number lies outside label or bonusLabel, so
+    * "47 5 33 12 70 ( 09 )" gives 5, 12, 33, 47, 70, 9 and "5 5 33 47 70 (9)" gives null.
+    */
+   public int[] parseTicket(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      MatchResult match = pattern.matchEntire(text);
+      if (match == null) {
+         return null;
+      }
+      List<String> groups = match.getGroupValues();
+      int picks = getValueCount();
+      int[] numbers = new int[getTotalCount()];
+      // group 0 is the whole text, so number i sits in group i + 1
+      for (int i = 0; i < numbers.length; i++) {
+         numbers[i] = Integer.parseInt(groups.get(i + 1));
+         boolean inRange = i < picks ? isMainNumber(numbers[i]) : isBonusNumber(numbers[i]);
+         if (!inRange) {
+            return null;
+         }
+      }
+      Arrays.sort(numbers, 0, picks);
+      for (int i = 1; i < picks; i++) {
+         if (numbers[i] == numbers[i - 1]) {
+            return null;
+         }
+      }
+      return numbers;
+   }
+
+   /**
+    * Tells whether parseTicket accepts the text.
+    */
+   public boolean isValidTicket(String text) {
+      return parseTicket(text) != null;
+   }
+
     @Override
     public kotlin.ranges.IntRange getValues() {
       return label;
    }
 
+   /**
+    * Tells whether value lies in label, the range of the main numbers.
+    */
+   private static boolean isMainNumber(int value) {
+      return value >= label.getFirst() && value <= label.getLast();
+   }
+
     @Override
     public kotlin.ranges.IntRange getExtraRange() {
       return bonusLabel;
+   }
+
+   /**
+    * Tells whether value lies in bonusLabel, the range of the bonus number.
+    */
+   private static boolean isBonusNumber(int value) {
+      return value >= bonusLabel.getFirst() && value <= bonusLabel.getLast();
    }
 
     @Override
@@ -138,6 +197,47 @@
       return bonusPrizes;
    }
 
+   /**
+    * Writes numbers as ticket text that pattern accepts and parseTicket reads back: the main
+    * numbers in ascending order with two digits each, then the bonus with two digits in
+    * parentheses, so 47, 5, 33, 12, 70, 9 gives "05 12 33 47 70 (09)". The array itself is not
+    * reordered. IllegalArgumentException is thrown when it does not hold getTotalCount() numbers,
+    * when a main number repeats, or when a number lies outside label or bonusLabel.
+    */
+   public String formatTicket(int[] numbers) {
+      Intrinsics.checkNotNullParameter(numbers, "numbers");
+      if (numbers.length != getTotalCount()) {
+         throw new IllegalArgumentException("Expected " + getTotalCount() + " numbers, got " + numbers.length);
+      }
+      int picks = getValueCount();
+      int[] main = Arrays.copyOf(numbers, picks);
+      Arrays.sort(main);
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < picks; i++) {
+         if (!isMainNumber(main[i]) || (i > 0 && main[i] == main[i - 1])) {
+            throw new IllegalArgumentException("Invalid main number: " + main[i]);
+         }
+         appendTwoDigits(text, main[i]);
+         text.append(' ');
+      }
+      for (int i = picks; i < numbers.length; i++) {
+         if (!isBonusNumber(numbers[i])) {
+            throw new IllegalArgumentException("Invalid bonus number: " + numbers[i]);
+         }
+         text.append('(');
+         appendTwoDigits(text, numbers[i]);
+         text.append(')');
+      }
+      return text.toString();
+   }
+
+   private static void appendTwoDigits(StringBuilder text, int value) {
+      if (value < 10) {
+         text.append('0');
+      }
+      text.append(value);
+   }
+
     @Override
     public kotlin.jvm.functions.Function4 getRowMapper() {
       // Returns a new object on each call, unlike getTicketFormatter, which reuses one instance.
